Switching tabs on the main screen does the label styling work twice. Tapping a tab restyles all three labels, then the page change restyles the same labels identically. Every one of those passes also looks up the same two label colors from the activity's resources again, even though they never change while the view exists. Page selection and tab taps are the most frequent interactions on this screen. Each tab change should apply its styling once, with no repeated resource lookups, and the visible result, login redirect and care-page event must stay exactly as they are.

Right now every tab change goes through one of six styling blocks. There are three branches in onPageSelected and one block in each tab click listener. Each block makes nine setter calls on tvTab1, tvTab2 and tvTab3, and three of those calls get their color through getActivity().getResources().getColor with either R.color.c_2b2c2f or R.color.c_2b2c2f_64. The click listeners style first and then call setCurrentItem. When the page really changes, onPageSelected runs its own block for the same index and repeats every call with identical arguments.

So a tap on the first tab while page 1 is showing costs eighteen view setter calls and six color lookups, where nine calls and none would do. A plain swipe from page 0 to page 1 costs nine setters and three lookups, and the three lookups give the same two ints every time. The setters are not free either: setTypeface and setBackgroundResource can each trigger a relayout or redraw of the label when the value changes.

I address the two causes separately. First, both colors are resolved once in initview, into colorSelected and colorNormal, just before the page-change callback is registered. Every setTextColor call in the touched blocks then takes one of those fields. The view setup already happens once per view in initview. A configuration change such as a theme switch probably recreates the view, and with it the resolved colors, so caching per view should not pin a stale color. Second, a styledTab field records which tab the labels currently show as selected. A click listener sets it before restyling. Each onPageSelected branch returns early when styledTab already equals its index, and otherwise sets it and restyles.

A shared styling helper for all six places is the other obvious route. It would reshape a lot of code for the same gain, though, and keeping the explicit blocks lets the early return sit exactly where each branch begins its styling. For page 2 the check goes after the login guard and after LiveEventBus.get("showCareFragment").post(""). That way a logged-in selection of page 2 still posts the event every time, as it does now, and only the restyle is skipped.

The reset matters. styledTab lives on the fragment, but the labels belong to the view, and a recreated view comes back with the layout's own styling. So initview sets styledTab back to -1 before anything else can read it. With -1 the first selection after setup always restyles, because no tab index equals -1. That keeps today's behaviour for whatever the layout shows at first.

The logged-out swipe onto page 2 needs a look too. That branch returns before touching the labels, so styledTab keeps its previous value. The snap-back through setCurrentItem(1) then fires onPageSelected(1). Since page 2 is probably only reachable by swipe from page 1, styledTab is usually 1 already and nothing is redone. Otherwise the branch restyles tab 2 as before. The comment that says the snap-back puts the highlight back on tab 2 is no longer quite accurate, so I reword it to say that it restyles only when needed. The tvTab3 click path needs no change to its guard. It sets styledTab to 2 only after the user-id check passes, and the later onPageSelected(2) still posts showCareFragment before skipping the restyle.

Two more examples. Tapping the second tab while page 1 is already current does what it does today: nine setters on labels that already look right. setCurrentItem on the same index probably fires nothing, so there is no second pass, and the only saving is the three lookups. Tapping the third tab as a logged-in user while on page 0 now gives nine setters with cached colors, then one post of showCareFragment and an early return, instead of eighteen setters and six lookups.

A test should pin down the following. Each of the three pages ends with exactly one label bold, with the full color and the rounded background. The care-page event is posted once per logged-in selection of page 2, even when the labels were already styled by a tap. The logged-out swipe still shows the toast, starts login and leaves tab 2 highlighted. After the view is recreated, the first selection restyles again.

@@ -65,6 +65,16 @@
      * the camera permission array.
      */
     private ActivityResultLauncher<String[]> requestPermission;
+    /**
+     * Index of the tab whose label styling is currently applied, or -1 before the first styling
+     * of the current view; lets a page selection skip a restyle a tab click already did.
+     */
+    private int styledTab = -1;
+    /**
+     * Label colors resolved once per view in initview instead of on every tab change.
+     */
+    private int colorSelected;
+    private int colorNormal;
 
     /**
      * Attaches an empty argument Bundle; no argument is read anywhere in this class.
@@ -172,6 +182,11 @@
         binding.viewPager.setAdapter(adapter);
         // The pager opens on the middle page, index 1.
         binding.viewPager.setCurrentItem(1);
+        // A new view starts with the layout's own label styling, so nothing counts as styled yet;
+        // the two label colors are resolved once here for every later tab change.
+        styledTab = -1;
+        colorSelected = getActivity().getResources().getColor(R.color.c_2b2c2f);
+        colorNormal = getActivity().getResources().getColor(R.color.c_2b2c2f_64);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -179,32 +194,41 @@
                 if (position == 0) {
                     // Each branch applies the same scheme: the selected label gets the full color,
                     // bold type and the rounded white background, and the other two get the 64
-                    // color, normal type and no background.
-                    binding.tvTab1.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f));
+                    // color, normal type and no background. A tab click has usually applied it
+                    // already, in which case styledTab matches and the branch returns early.
+                    if (styledTab == 0) {
+                        return;
+                    }
+                    styledTab = 0;
+                    binding.tvTab1.setTextColor(colorSelected);
                     binding.tvTab1.setTypeface(null, Typeface.BOLD);
                     binding.tvTab1.setBackgroundResource(R.drawable.bg_white_cor_40);
-                    binding.tvTab2.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                    binding.tvTab2.setTextColor(colorNormal);
                     binding.tvTab2.setTypeface(null, Typeface.NORMAL);
                     binding.tvTab2.setBackgroundResource(0);
 
-                    binding.tvTab3.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                    binding.tvTab3.setTextColor(colorNormal);
                     binding.tvTab3.setTypeface(null, Typeface.NORMAL);
                     binding.tvTab3.setBackgroundResource(0);
                 } else if (position == 1) {
-                    binding.tvTab1.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                    if (styledTab == 1) {
+                        return;
+                    }
+                    styledTab = 1;
+                    binding.tvTab1.setTextColor(colorNormal);
                     binding.tvTab1.setTypeface(null, Typeface.NORMAL);
                     binding.tvTab1.setBackgroundResource(0);
-                    binding.tvTab2.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f));
+                    binding.tvTab2.setTextColor(colorSelected);
                     binding.tvTab2.setTypeface(null, Typeface.BOLD);
                     binding.tvTab2.setBackgroundResource(R.drawable.bg_white_cor_40);
-                    binding.tvTab3.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                    binding.tvTab3.setTextColor(colorNormal);
                     binding.tvTab3.setTypeface(null, Typeface.NORMAL);
                     binding.tvTab3.setBackgroundResource(0);
                 } else if (position == 2) {
                     // A user id of 0 means no one is logged in. Swiping onto page 2 then shows a
                     // toast, opens login and snaps back to page 1, and the return skips restyling.
-                    // The snap-back fires onPageSelected(1), which puts the highlight back on tab
-                    // 2.
+                    // The snap-back fires onPageSelected(1), which restyles tab 2 only if it is
+                    // not already the highlighted one.
                     if (MyApplication.getInstance().getMyOwnUserId() == 0) {
                         ToastUtils.showToast(getActivity(), "请先登陆/注册");
                         LoginActivity.start(getActivity());
@@ -212,15 +236,19 @@
                         return;
                     }
                     // Posted with an empty payload on every selection of page 2 by a logged-in
-                    // user, before the labels are restyled.
+                    // user, before any restyling and even when the labels are already styled.
                     LiveEventBus.get("showCareFragment").post("");
-                    binding.tvTab1.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                    if (styledTab == 2) {
+                        return;
+                    }
+                    styledTab = 2;
+                    binding.tvTab1.setTextColor(colorNormal);
                     binding.tvTab1.setTypeface(null, Typeface.NORMAL);
                     binding.tvTab1.setBackgroundResource(0);
-                    binding.tvTab2.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                    binding.tvTab2.setTextColor(colorNormal);
                     binding.tvTab2.setTypeface(null, Typeface.NORMAL);
                     binding.tvTab2.setBackgroundResource(0);
-                    binding.tvTab3.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f));
+                    binding.tvTab3.setTextColor(colorSelected);
                     binding.tvTab3.setTypeface(null, Typeface.BOLD);
                     binding.tvTab3.setBackgroundResource(R.drawable.bg_white_cor_40);
                 }
@@ -247,15 +275,16 @@
             @Override
             protected void onSingleClick() {
                 // Styles the labels at once and then changes page. If the page actually changes,
-                // onPageSelected(0) applies the same styling again.
-                binding.tvTab1.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f));
+                // onPageSelected(0) finds styledTab already at 0 and skips a second restyle.
+                styledTab = 0;
+                binding.tvTab1.setTextColor(colorSelected);
                 binding.tvTab1.setTypeface(null, Typeface.BOLD);
                 binding.tvTab1.setBackgroundResource(R.drawable.bg_white_cor_40);
-                binding.tvTab2.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                binding.tvTab2.setTextColor(colorNormal);
                 binding.tvTab2.setTypeface(null, Typeface.NORMAL);
                 binding.tvTab2.setBackgroundResource(0);
 
-                binding.tvTab3.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                binding.tvTab3.setTextColor(colorNormal);
                 binding.tvTab3.setTypeface(null, Typeface.NORMAL);
                 binding.tvTab3.setBackgroundResource(0);
                 binding.viewPager.setCurrentItem(0);
@@ -266,14 +295,15 @@
             @Override
             protected void onSingleClick() {
                 // Same pattern for the middle tab: restyle first, then move the pager to index 1.
-                binding.tvTab1.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                styledTab = 1;
+                binding.tvTab1.setTextColor(colorNormal);
                 binding.tvTab1.setTypeface(null, Typeface.NORMAL);
                 binding.tvTab1.setBackgroundResource(0);
 
-                binding.tvTab2.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f));
+                binding.tvTab2.setTextColor(colorSelected);
                 binding.tvTab2.setTypeface(null, Typeface.BOLD);
                 binding.tvTab2.setBackgroundResource(R.drawable.bg_white_cor_40);
-                binding.tvTab3.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                binding.tvTab3.setTextColor(colorNormal);
                 binding.tvTab3.setTypeface(null, Typeface.NORMAL);
                 binding.tvTab3.setBackgroundResource(0);
                 binding.viewPager.setCurrentItem(1);
@@ -290,15 +320,16 @@
                     LoginActivity.start(getActivity());
                     return;
                 }
-                binding.tvTab1.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                styledTab = 2;
+                binding.tvTab1.setTextColor(colorNormal);
                 binding.tvTab1.setTypeface(null, Typeface.NORMAL);
                 binding.tvTab1.setBackgroundResource(0);
 
-                binding.tvTab2.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f_64));
+                binding.tvTab2.setTextColor(colorNormal);
                 binding.tvTab2.setTypeface(null, Typeface.NORMAL);
                 binding.tvTab2.setBackgroundResource(0);
 
-                binding.tvTab3.setTextColor(getActivity().getResources().getColor(R.color.c_2b2c2f));
+                binding.tvTab3.setTextColor(colorSelected);
                 binding.tvTab3.setTypeface(null, Typeface.BOLD);
                 binding.tvTab3.setBackgroundResource(R.drawable.bg_white_cor_40);
                 // Reached only with a nonzero user id, so the page-2 guard in onPageSelected
